Every registry this factory builds uses the one DiscoveryClient bean that the application context returns by type. An application with several discovery clients cannot choose which one a given Dubbo registry uses. The registry URL should be able to name the DiscoveryClient bean to use. URLs that name none should behave exactly as they do now.

Today getRegistry calls init and then passes the fields to a new DayuSpringCloudRegistry. When a context is present, init fills this.discoveryClient with applicationContext.getBean(DiscoveryClient.class). That by-type lookup gives the primary or only candidate, so each registry talks to the same discovery client. The URL that Dubbo hands to getRegistry carries its own parameters, but the factory never reads them. A deployment that registers more than one DiscoveryClient bean has no way to send one registry to a particular backend.

The URL is the natural place for this choice, because it is per registry and Dubbo already builds it from configuration. I will add a public key constant next to PROTOCOL and ADDRESS, in the same public static style, and resolve the client in getRegistry rather than in init. The fields are shared by every registry the factory builds, and init refills them on every call when a context is set, because initialized is never set to true, so storing a per-URL choice in this.discoveryClient would only be overwritten by the next getRegistry call. A small private helper reads the parameter. If the parameter is absent or empty, or no context has been set, the helper returns this.discoveryClient. Otherwise it calls applicationContext.getBean(name, DiscoveryClient.class).

Edge cases: an unknown bean name, or a bean of the wrong type, makes getBean throw. That fails getRegistry in the same way a missing by-type bean already does in init. init still looks up DiscoveryClient by type, so the by-type lookup must still succeed. Naming a bean does not work around ambiguity. It only overrides which client a registry receives. The other four collaborators and the context passed to the registry are unchanged. The comment in getRegistry, which says all registries share the same collaborators, needs to mention this exception. A test should check both paths: a URL without the parameter gets the by-type bean, and a URL naming a second bean gets that second bean.

Examples: for spring-cloud://localhost, both the present and the new code pass the by-type DiscoveryClient. For spring-cloud://localhost?discovery-client=myDiscoveryClient, the present code ignores the parameter and passes the by-type bean. The new code passes the bean registered as myDiscoveryClient.

@@ -20,6 +20,11 @@
 public class DayuSpringCloudRegistryFactory extends SpringCloudRegistryFactory {
     public static String PROTOCOL = "spring-cloud";
     public static String ADDRESS = "localhost";
+    /**
+     * Registry URL parameter naming the DiscoveryClient bean to use for that registry instead of
+     * the one found by type.
+     */
+    public static String DISCOVERY_CLIENT_BEAN_KEY = "discovery-client";
     private static String SERVICES_LOOKUP_SCHEDULER_THREAD_NAME_PREFIX = System.getProperty(
         "dubbo.services.lookup" + ".scheduler" + ".thread.name.prefix ", "dubbo-services-lookup-");
     /**
@@ -56,8 +61,17 @@
     public Registry getRegistry(URL url) {
         this.init();
         // A new registry object is built on every call, and all of them share the same
-        // collaborator instances.
-        return new DayuSpringCloudRegistry(url, this.discoveryClient, this.dubboServiceMetadataRepository,
+        // collaborator instances, except that the URL may name its own DiscoveryClient bean.
+        return new DayuSpringCloudRegistry(url, this.resolveDiscoveryClient(url), this.dubboServiceMetadataRepository,
             this.dubboMetadataConfigServiceProxy, this.jsonUtils, this.dubboGenericServiceFactory, applicationContext);
     }
+
+    private DiscoveryClient resolveDiscoveryClient(URL url) {
+        String beanName = url.getParameter(DISCOVERY_CLIENT_BEAN_KEY);
+        if (beanName == null || beanName.isEmpty() || applicationContext == null) {
+            return this.discoveryClient;
+        }
+        // Throws if no DiscoveryClient bean has that name, failing getRegistry like init does.
+        return applicationContext.getBean(beanName, DiscoveryClient.class);
+    }
 }
